The four nested enums for CPC creatives (pause, image type, status after modification, display status) map an int to a constant purely by its position in the declaration. Adding a status in the middle, or tidying the order, would silently make existing numbers show the wrong Chinese label or none at all. Each constant should own its number, tied to the named pause and display status codes where those exist, and should be able to report it. Every int accepted today must still give the same constant and label, and unknown values must still give null.

The four enums exist to turn a number into a constant with a Chinese label. Each parse method does that by comparing the int with ordinal(), one constant after another, and returning null when nothing fits. So the number a constant answers to is never written down next to it; it is a side effect of where the constant stands in its list. The comments admit as much, warning that reordering or inserting a constant changes which int maps to which constant.

That is a poor arrangement for numbers that have names of their own. IDEA_PAUSE_STATUS_NO and IDEA_PAUSE_STATUS_YES are 0 and 1, and isPauseEnum happens to list NO before YES. The display codes run from IDEA_STATUS_NORMAL to IDEA_STATUS_GROUP_DEL, and statusEnum happens to list eleven constants in the same order. Nothing in the code connects the two sides; only a comment asks the next person to keep them aligned, and the compiler cannot enforce a comment.

A concrete case shows how badly it breaks. Suppose someone puts a new constant between PAUSE and UNCHECK in statusEnum and forgets the parse chain. UNCHECK moves to ordinal 3, so parse(3) returns UNCHECK with the label 审核中, although 3 is the refused code and should read 审核拒绝. parse(2) matches no branch and returns null. parse(10) returns GROUP_PAUSE instead of GROUP_DEL. Nothing fails to compile, and a refused creative is shown as still under review.

With the number held by the constant, the same insertion is harmless. UNCHECK carries IDEA_STATUS_UNCHECK, which is 2, wherever it stands, so parse(2) still gives 审核中 and parse(3) still gives 审核拒绝. The newcomer has to state its own number, because the constructor demands one. Forgetting the parse chain also stops being possible, since there is no chain left to forget.

So I give every enum a private final code field, set by the constructor ahead of the label, and let parse loop over values() and compare v with that field. The loop returns the first match and falls out to null. That is the same contract as now, in a form that covers any constant added later without touching the method.

For isPauseEnum and statusEnum I pass the named constants rather than literals. That is the real gain: the enum and the int constants then share one definition and cannot drift apart. The constants are static final ints of the enclosing class, so the nested enums can use them by simple name, and since they are compile-time constants there is no initialisation order to worry about.

statusModiEnum needs care, because it is the trap here. Its constants are called UNCHECK and REFUSED, just like two of the display statuses, and it would be tempting to hand them IDEA_STATUS_UNCHECK and IDEA_STATUS_REFUSED. But today it answers to 0 and 1, not to 2 and 3. Under the present lines parse(0) gives UNCHECK, parse(1) gives REFUSED and parse(2) gives null. Switching to the display codes would turn all three results around, and stored values probably rely on the current ones. I keep literal 0 and 1 and say in the comment that they are a separate numbering.

imageTypeEnum gets literals 0 to 5 as well, in the order it has now. I considered publishing a named int for each image type, but that would add six public names that nothing here asks for. Written beside each constant, the literal already says what it is. The labels stay as they are, four times 图片创意 and twice 文本创意, so the label still cannot separate constants within a group; the number can.

That leads to the other direction. At present a constant offers getText but no number, so code that wants to go from a constant back to its int has only ordinal(), which carries the very same fragility. I add a small public getter for the code on each enum. Without it the mapping would be safe on the way in and still positional on the way out.

Another route would be to keep the chains and compare against the named constants, for example v == IDEA_STATUS_PAUSE. That cures the ordering problem for two of the enums, but it leaves eleven branches to maintain in statusEnum, gives nothing for the reverse direction, and still lets a new constant be forgotten in parse. A static map from code to constant is also possible, but with at most eleven entries a loop is simpler and fast enough. values() does copy its array on each call, which I accept for lists this short.

Compatibility is straightforward. I keep the declaration order and the constant names, so name(), valueOf and ordinal() give what they give now, and any caller that probably still uses ordinal() keeps getting the same number. getText and the signature of parse do not change. The constructors are private to their enums, as enum constructors always are, so changing their parameters reaches nobody outside.

At the edges, parse(-1) on any of the four matches no code and returns null, as it does now. So do parse(2) on isPauseEnum, parse(6) on imageTypeEnum and parse(11) on statusEnum. If two constants were ever given the same code by mistake, the one declared first would win; no two constants within an enum share a code here, so that does not arise. Callers still have to handle null before asking for the label, and I keep that remark on statusEnum.

Several comments become false with this and have to move along. The summary at the top describes the ordinal comparison and its reordering hazard. The remarks above the pause codes and the display codes explain the link in terms of ordinals and declaration order. The notes inside the enums speak of ordinals too. I reword each of them to talk about codes, and I tell readers not to renumber a constant lightly, because the number is now the thing that matters.

A test should pin the full table as it stands: 0 and 1 for isPauseEnum, 0 to 5 for imageTypeEnum, 0 and 1 for statusModiEnum, and 0 to 10 for statusEnum, each with its expected constant, plus null just below and just above each range. It should check the display statuses through the named ints, for example that IDEA_STATUS_GROUP_PAUSE gives GROUP_PAUSE. A round trip over values(), parsing each constant's own code and expecting the same constant back, would catch a duplicated number in any future addition.

@@ -1,10 +1,10 @@
 /*
  * Holds the numeric codes and limits used for CPC creatives. These cover match types, search,
  * pause, review, delete and display statuses, time-range filters and sort keys. Four nested enums
- * turn an int back into a constant and its Chinese display label. Each enum's parse method
- * compares the int with each constant's ordinal() in declaration order and returns null when
- * nothing matches. Reordering or inserting enum constants therefore changes which int maps to
- * which constant.
+ * turn an int back into a constant and its Chinese display label. Each enum constant carries its
+ * own code, which getCode returns; parse looks the int up among those codes and returns null when
+ * nothing matches. Enum constants may be reordered or inserted freely, but the code of an existing
+ * constant must not change.
  */
 package com.evrovan.bizdev.cpc.idea.constants;
 
@@ -41,8 +41,8 @@
 	public static final int IDEA_SEARCH_STATUS_IDEAPAUSE = 4;//创意暂停
 
 	/**
-	 * These pause codes line up with isPauseEnum ordinals (NO is 0, YES is 1), which is what lets
-	 * isPauseEnum.parse read them.
+	 * These pause codes are the codes of the isPauseEnum constants NO and YES, so
+	 * isPauseEnum.parse reads them directly.
 	 */
 	public static final int IDEA_PAUSE_STATUS_NO = 0;
 	public static final int IDEA_PAUSE_STATUS_YES = 1;
@@ -69,8 +69,9 @@
 	// 创意的状态  有效             暂停   审核中          审核拒绝     推广计划没开始     推广计划已结束   计划已下线    推广计划已暂停    推广计划已删除   推广组已暂停    推广组已删除
 	public static final int IDEA_STATUS_NORMAL = 0;
 	/**
-	 * The display status codes 0 to 10 follow statusEnum's declaration order, so
-	 * statusEnum.parse(IDEA_STATUS_GROUP_PAUSE) gives GROUP_PAUSE (ordinal 9).
+	 * The display status codes 0 to 10 are the codes of the statusEnum constants, so
+	 * statusEnum.parse(IDEA_STATUS_GROUP_PAUSE) gives GROUP_PAUSE. A new display status needs a
+	 * code here and a constant in statusEnum that uses it.
 	 */
 	public static final int IDEA_STATUS_PAUSE = 1;
 	public static final int IDEA_STATUS_UNCHECK = 2;
@@ -151,11 +152,13 @@
 	public static final Integer ORDER_IDEA_MAX_COUNT = 60000;
 
 	/**
-	 * The ordinals are NO = 0 and YES = 1, the same numbers as IDEA_PAUSE_STATUS_NO and
-	 * IDEA_PAUSE_STATUS_YES.
+	 * The codes are taken from IDEA_PAUSE_STATUS_NO and IDEA_PAUSE_STATUS_YES, whatever the
+	 * order of the constants.
 	 */
 	public static enum isPauseEnum {
-		NO("未暂停"), YES("暂停");
+		NO(IDEA_PAUSE_STATUS_NO, "未暂停"),
+		YES(IDEA_PAUSE_STATUS_YES, "暂停");
+		private final int code;
 		/**
 		 * The label is a package-private, non-final field that only the constructor assigns here.
 		 */
@@ -165,78 +168,90 @@
 			return text;
 		}
 
-		private isPauseEnum(String text) {
+		public int getCode() {
+			return code;
+		}
+
+		private isPauseEnum(int code, String text) {
+			this.code = code;
 			this.text = text;
 		}
 
 		/**
-		 * Takes the raw int and matches it against ordinal(), so parse(1) gives YES, parse(0)
+		 * Takes the raw int and matches it against the codes, so parse(1) gives YES, parse(0)
 		 * gives NO and parse(2) gives null.
 		 */
 		public static isPauseEnum parse(int v) {
-			if (v == CpcIdeaConstants.isPauseEnum.YES.ordinal())
-				return CpcIdeaConstants.isPauseEnum.YES;
-			else if (v == CpcIdeaConstants.isPauseEnum.NO.ordinal())
-				return CpcIdeaConstants.isPauseEnum.NO;
-			else
-				return null;
+			for (isPauseEnum e : values()) {
+				if (e.code == v)
+					return e;
+			}
+			return null;
 		}
 	};
 
 	// 图片创意的图片类型
 	public static enum imageTypeEnum {
 		/**
-		 * Ordinals run from 0 to 5. The first four constants share the label 图片创意 and the last two
-		 * share 文本创意, so getText cannot tell constants within a group apart.
-		 */
-		DEFAULT("图片创意"), BANNER("图片创意"), RECTANGLE("图片创意"), VBANNER("图片创意"), NOICON(
-				"文本创意"), ANICON("文本创意");
+		 * Codes run from 0 to 5. The first four constants share the label 图片创意 and the last two
+		 * share 文本创意, so only getCode, not getText, tells constants within a group apart.
+		 */
+		DEFAULT(0, "图片创意"),
+		BANNER(1, "图片创意"),
+		RECTANGLE(2, "图片创意"),
+		VBANNER(3, "图片创意"),
+		NOICON(4, "文本创意"),
+		ANICON(5, "文本创意");
+		private final int code;
 		String text;
 
 		public String getText() {
 			return text;
 		}
 
-		private imageTypeEnum(String text) {
+		public int getCode() {
+			return code;
+		}
+
+		private imageTypeEnum(int code, String text) {
+			this.code = code;
 			this.text = text;
 		}
 
 		/**
-		 * Checks ordinals 0 to 5 in order; a negative int or one above 5 returns null.
+		 * Looks the int up among the codes 0 to 5; a negative int or one above 5 returns null.
 		 */
 		public static imageTypeEnum parse(int v) {
-			if (v == CpcIdeaConstants.imageTypeEnum.DEFAULT.ordinal())
-				return CpcIdeaConstants.imageTypeEnum.DEFAULT;
-			else if (v == CpcIdeaConstants.imageTypeEnum.BANNER.ordinal())
-				return CpcIdeaConstants.imageTypeEnum.BANNER;
-			else if (v == CpcIdeaConstants.imageTypeEnum.RECTANGLE.ordinal())
-				return CpcIdeaConstants.imageTypeEnum.RECTANGLE;
-			else if (v == CpcIdeaConstants.imageTypeEnum.VBANNER.ordinal())
-				return CpcIdeaConstants.imageTypeEnum.VBANNER;
-			else if (v == CpcIdeaConstants.imageTypeEnum.NOICON.ordinal())
-				return CpcIdeaConstants.imageTypeEnum.NOICON;
-			else if (v == CpcIdeaConstants.imageTypeEnum.ANICON.ordinal())
-				return CpcIdeaConstants.imageTypeEnum.ANICON;
-			else
-				return null;
+			for (imageTypeEnum e : values()) {
+				if (e.code == v)
+					return e;
+			}
+			return null;
 		}
 	};
 
 	// 创意修改后的状态
 	public static enum statusModiEnum {
 		/**
-		 * Ordinals here are 0 for UNCHECK and 1 for REFUSED. These do not match
-		 * IDEA_STATUS_UNCHECK (2) or IDEA_STATUS_REFUSED (3), so passing those codes to parse
-		 * returns null.
-		 */
-		UNCHECK("审核中"), REFUSED("审核拒绝");
+		 * This is a numbering of its own: 0 for UNCHECK and 1 for REFUSED. The codes do not match
+		 * IDEA_STATUS_UNCHECK (2) or IDEA_STATUS_REFUSED (3) and must not be replaced by them;
+		 * passing those two to parse returns null.
+		 */
+		UNCHECK(0, "审核中"),
+		REFUSED(1, "审核拒绝");
+		private final int code;
 		String text;
 
 		public String getText() {
 			return text;
 		}
 
-		private statusModiEnum(String text) {
+		public int getCode() {
+			return code;
+		}
+
+		private statusModiEnum(int code, String text) {
+			this.code = code;
 			this.text = text;
 		}
 
@@ -244,65 +259,58 @@
 		 * Only 0 and 1 resolve; any other int gives null.
 		 */
 		public static statusModiEnum parse(int v) {
-			if (v == CpcIdeaConstants.statusModiEnum.UNCHECK.ordinal())
-				return CpcIdeaConstants.statusModiEnum.UNCHECK;
-			else if (v == CpcIdeaConstants.statusModiEnum.REFUSED.ordinal())
-				return CpcIdeaConstants.statusModiEnum.REFUSED;
-			else
-				return null;
+			for (statusModiEnum e : values()) {
+				if (e.code == v)
+					return e;
+			}
+			return null;
 		}
 	};
 
 	// 创意状态
 	public static enum statusEnum {
 		/**
-		 * Declaration order must stay aligned with IDEA_STATUS_NORMAL through
-		 * IDEA_STATUS_GROUP_DEL (0 to 10), e.g. PLAN_OFFLINE has ordinal 6, equal to
-		 * IDEA_STATUS_PLAN_OFFLINE.
-		 */
-		NORMAL("有效"), PAUSE("暂停"), UNCHECK("审核中"), REFUSED("审核拒绝"), PLAN_NOSTART(
-				"推广计划未开始"), PLAN_END("推广计划已结束"), PLAN_OFFLINE("推广计划已下线"), PLAN_PAUSE(
-				"推广计划已暂停"), PLAN_DEL("推广计划已删除"), GROUP_PAUSE("推广组已暂停"), GROUP_DEL(
-				"推广组已删除");
+		 * Each constant takes its code from the matching constant among IDEA_STATUS_NORMAL through
+		 * IDEA_STATUS_GROUP_DEL (0 to 10), e.g. PLAN_OFFLINE has code 6, which is
+		 * IDEA_STATUS_PLAN_OFFLINE. Declaration order does not matter to parse.
+		 */
+		NORMAL(IDEA_STATUS_NORMAL, "有效"),
+		PAUSE(IDEA_STATUS_PAUSE, "暂停"),
+		UNCHECK(IDEA_STATUS_UNCHECK, "审核中"),
+		REFUSED(IDEA_STATUS_REFUSED, "审核拒绝"),
+		PLAN_NOSTART(IDEA_STATUS_PLAN_NOSTART, "推广计划未开始"),
+		PLAN_END(IDEA_STATUS_PLAN_END, "推广计划已结束"),
+		PLAN_OFFLINE(IDEA_STATUS_PLAN_OFFLINE, "推广计划已下线"),
+		PLAN_PAUSE(IDEA_STATUS_PLAN_PAUSE, "推广计划已暂停"),
+		PLAN_DEL(IDEA_STATUS_PLAN_DEL, "推广计划已删除"),
+		GROUP_PAUSE(IDEA_STATUS_GROUP_PAUSE, "推广组已暂停"),
+		GROUP_DEL(IDEA_STATUS_GROUP_DEL, "推广组已删除");
+		private final int code;
 		String text;
 
 		public String getText() {
 			return text;
 		}
 
-		private statusEnum(String text) {
+		public int getCode() {
+			return code;
+		}
+
+		private statusEnum(int code, String text) {
+			this.code = code;
 			this.text = text;
 		}
 
 		/**
-		 * Walks eleven ordinal comparisons. Any value below 0 or above 10 falls through to null,
+		 * Looks the int up among the codes. Any value below 0 or above 10 falls through to null,
 		 * which callers must handle before calling getText.
 		 */
 		public static statusEnum parse(int v) {
-			if (v == CpcIdeaConstants.statusEnum.NORMAL.ordinal())
-				return CpcIdeaConstants.statusEnum.NORMAL;
-			else if (v == CpcIdeaConstants.statusEnum.PAUSE.ordinal())
-				return CpcIdeaConstants.statusEnum.PAUSE;
-			else if (v == CpcIdeaConstants.statusEnum.UNCHECK.ordinal())
-				return CpcIdeaConstants.statusEnum.UNCHECK;
-			else if (v == CpcIdeaConstants.statusEnum.REFUSED.ordinal())
-				return CpcIdeaConstants.statusEnum.REFUSED;
-			else if (v == CpcIdeaConstants.statusEnum.PLAN_NOSTART.ordinal())
-				return CpcIdeaConstants.statusEnum.PLAN_NOSTART;
-			else if (v == CpcIdeaConstants.statusEnum.PLAN_END.ordinal())
-				return CpcIdeaConstants.statusEnum.PLAN_END;
-			else if (v == CpcIdeaConstants.statusEnum.PLAN_OFFLINE.ordinal())
-				return CpcIdeaConstants.statusEnum.PLAN_OFFLINE;
-			else if (v == CpcIdeaConstants.statusEnum.PLAN_PAUSE.ordinal())
-				return CpcIdeaConstants.statusEnum.PLAN_PAUSE;
-			else if (v == CpcIdeaConstants.statusEnum.PLAN_DEL.ordinal())
-				return CpcIdeaConstants.statusEnum.PLAN_DEL;
-			else if (v == CpcIdeaConstants.statusEnum.GROUP_PAUSE.ordinal())
-				return CpcIdeaConstants.statusEnum.GROUP_PAUSE;
-			else if (v == CpcIdeaConstants.statusEnum.GROUP_DEL.ordinal())
-				return CpcIdeaConstants.statusEnum.GROUP_DEL;
-			else
-				return null;
+			for (statusEnum e : values()) {
+				if (e.code == v)
+					return e;
+			}
+			return null;
 		}
 	};
 }
